Pressing the shutter takes the picture at once, so the tap itself can shake the phone and blur the page, and nobody can let go of the device first. The capture fragment should offer an optional self-timer, off by default, that delays a user's press by a number of seconds chosen by the host. The host needs to be told the seconds left and to be able to stop the countdown. A second press, a long press, leaving the screen or losing the camera preview should also stop it. Automatic captures are never delayed, but are skipped during a countdown.

Today onCapturePressed goes straight from the press to the capture. It reads maxAdditionalImages, logs, and, when mState.isPreviewState() and mCameraHolder.isPreviewStarted are both true, goes on to take the picture. Nothing between the press and the shot can hold it back, so the moment of the tap is also the moment of the exposure. For a document held flat under a phone, that is when the hand moves most.

A host could try to add the delay itself by posting its call to onCapturePressed later. It would then have to repeat the preview check to know whether a countdown makes sense. It would also have to hold off automatic captures and cancel on pause. All of that depends on mState and mCameraHolder, which this fragment already consults, so the countdown belongs here and the host only picks the length and draws the number.

The central design choice is where to cut onCapturePressed. I keep its existing body whole as a private capturePicture and put a small new onCapturePressed in front of it. The new front decides between three outcomes: a running countdown absorbs the press, an eligible user press starts a countdown, and anything else goes directly to capturePicture. When the countdown ends, it also calls capturePicture, so the delayed shot reads maxAdditionalImages and the preview state afresh instead of trusting values that are several seconds old.

The alternative is a delay inside the preview-state branch, just before the picture is taken. That would freeze the allowance and the flags at the moment of the press. It would also need a way to re-enter the middle of the function when the delay is over. Splitting at the top is simpler and leaves the capture steps in their present order.

The public signature of onCapturePressed stays the same, and selfTimerSeconds starts at 0. With 0, selfTimerSecondsLeft can never rise above 0, so both new conditions in onCapturePressed are false and each call falls through to capturePicture with the same two arguments. MagicCameraActivity and MagicCameraSimpleActivity both create the fragment with its no-argument constructor, which still works, and neither gets a timer unless it sets one.

Take a user press with the preview running, room for more images and no timer set. Under both the present and the new lines, the shot starts in that same call. Now set selfTimerSeconds to 3, which has no counterpart today. The press starts the countdown and the listener gets 3 at once. It then gets 2, 1 and 0 at one-second intervals, and capturePicture runs right after the 0, about three seconds after the press. If the user presses again while 2 is showing, the listener gets 0 and no picture is taken.

I make a second press cancel the countdown rather than restart it or shoot early. The shutter is the one control the user is sure to find, and cancelling is the outcome that does no harm if the press was a mistake. Stopping therefore has to come before every other decision in onCapturePressed, because a press that only means stop should not open the note-size dialog or start a new countdown.

Automatic captures need their own rule. Calls with userRequest false are never delayed, since no finger touches the screen. If one arrived during a countdown, though, it could take the shot the user is still preparing and leave the timer to take a second one. I drop it while selfTimerSecondsLeft is above 0. An automatic request is already ignored when the preview is not ready, so the component that sends them probably tolerates a dropped request, but that still has to be checked.

A countdown only starts when a picture could be taken right then. If the preview is not ready, the press goes to capturePicture, which does nothing beyond logging in that case, as today. If maxAdditionalImages is 0 or less, the press also goes there immediately. Making somebody wait three seconds to be told that the note is full would be worse than the current behaviour.

The preview can also go away while the seconds run. Each tick therefore tests isReadyForCapture() before it counts down, and stops the timer if the answer is no. Without that, the host would show numbers for a picture that capturePicture is going to decline. Because the same condition now matters in three places, I give it a name and let the existing check in capturePicture use it too, so that the definitions cannot drift apart.

Leaving the screen is handled in onPause, which cancels before calling the base class. A message posted to the main looper would otherwise survive the pause and touch the camera from the background. onCaptureLongPressed cancels as well, before its own maxAdditionalImages check, because it goes on to add a test image and a timed shot arriving on top of that would be a surprise. Assigning selfTimerSeconds also stops a running countdown, so a new length never applies halfway through an old one, and negative values become 0.

The listener contract needs some care with ordering. A host may well call cancelSelfTimer() from inside the listener, so both the start and each intermediate tick post the next message before they invoke it. The cancel then finds that message and removes it. The final 0 means that the countdown is over, whether it ended in a picture or was stopped, which lets the host hide its number in one place. cancelSelfTimer() returns whether anything was running, so that a back press can be consumed only when it stopped a countdown.

One comment in the capture code becomes false. It says that autoCapture and magicMode reflect the state at the moment of the press, whereas with a timer they are read when the picture is taken. That is the right moment for magicMode, since the user may switch modes during the countdown, so I correct the comment and keep the code. The existing log line is likewise written when the countdown ends rather than at the press. That is why I remember fromVolumeUp until then, so that the logged value is still the one from the press that started it.

Tests should first pin the default: with selfTimerSeconds at 0, a ready user press captures within the call and the listener stays silent. With 3, advancing the main looper should give 3, 2, 1, 0 and exactly one capture. Further cases should cover a second press, a long press, onPause and a stopped preview, each ending in a single 0 and no timed capture. An automatic request during the countdown should change nothing, and a full note at the press should start no countdown. The timer length lives only in the fragment instance, so a host that recreates the fragment has to set it again.

@@ -7,11 +7,17 @@
  * PreviewInfo.scanFileType, the auto-crop preference and whether the capture was automatic. Every
  * presenter callback records a tracking event and calls notifyImageAdded, which routes the images
  * on the UI thread to the fragment matching the scan type and to the tray.
+ *
+ * An optional self-timer (selfTimerSeconds, off by default) puts a countdown between a user press
+ * and the capture. While it runs, another user press only stops it and automatic captures are
+ * ignored. When it ends, the checks above are made again before the picture is taken.
  */
 package com.evernote.android.multishotcamera.magic.fragment
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RawRes
 import androidx.annotation.UiThread
@@ -38,6 +44,41 @@
 
     companion object {
         const val TAG = "CameraCaptureFragment"
+
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds between a user press and the picture. Zero, the default, takes the picture at once,
+     * and negative values count as zero. Setting a value stops a countdown that is running.
+     */
+    @set:UiThread
+    var selfTimerSeconds = 0
+        set(value) {
+            cancelSelfTimer()
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Receives the seconds left when a countdown starts and after each second, and 0 when it ends
+     * or is stopped. Called on the UI thread.
+     */
+    var selfTimerListener: ((Int) -> Unit)? = null
+
+    // Above zero only while a countdown is running.
+    private var selfTimerSecondsLeft = 0
+
+    // Kept from the press that started the countdown, for the log line written when it ends.
+    private var selfTimerFromVolumeUp = false
+
+    private val selfTimerHandler = Handler(Looper.getMainLooper())
+
+    private val selfTimerTick = Runnable { onSelfTimerTick() }
+
+    override fun onPause() {
+        // No picture may be taken once the camera screen is left.
+        cancelSelfTimer()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,6 +211,49 @@
                 "note_size", 0L)
     }
 
+    /** True while in a preview state with the camera preview running. */
+    private fun isReadyForCapture(): Boolean = mState.isPreviewState() && mCameraHolder.isPreviewStarted
+
+    private fun startSelfTimer(fromVolumeUp: Boolean) {
+        selfTimerFromVolumeUp = fromVolumeUp
+        selfTimerSecondsLeft = selfTimerSeconds
+        // Posted before the listener is called, so the listener itself can stop the countdown.
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS)
+        selfTimerListener?.invoke(selfTimerSecondsLeft)
+    }
+
+    private fun onSelfTimerTick() {
+        // Without a running preview the picture could not be taken, so counting on is pointless.
+        if (!isReadyForCapture()) {
+            cancelSelfTimer()
+            return
+        }
+
+        selfTimerSecondsLeft--
+        if (selfTimerSecondsLeft > 0) {
+            selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS)
+            selfTimerListener?.invoke(selfTimerSecondsLeft)
+        } else {
+            selfTimerListener?.invoke(0)
+            capturePicture(true, selfTimerFromVolumeUp)
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Returns false when none was running, so
+     * that a back press, for example, can fall through to its usual handling.
+     */
+    @UiThread
+    fun cancelSelfTimer(): Boolean {
+        if (selfTimerSecondsLeft == 0) {
+            return false
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick)
+        selfTimerSecondsLeft = 0
+        selfTimerListener?.invoke(0)
+        return true
+    }
+
     /**
      * Works like a capture but reads the JPEG bytes from the raw resource testImageId instead of
      * the camera. It skips the preview-state check that onCapturePressed makes.
@@ -181,6 +265,9 @@
         if (logger.isLoggable(Log.INFO, null)) {
             logger.log(Log.INFO, null, null, "magic - onCaptureLongPressed, state = $mState, maxAdditionalImages = $maxAdditionalImages")
         }
+
+        // The test image takes the place of a picture that is still counting down.
+        cancelSelfTimer()
 
         // A zero or negative allowance stops here, before any state change or sound.
         if (maxAdditionalImages <= 0) {
@@ -222,10 +309,33 @@
 
     /**
      * userRequest false marks an automatic capture (autoCapture = !userRequest). fromVolumeUp is
-     * only logged.
+     * only logged. With selfTimerSeconds above zero, a user request starts a countdown and the
+     * picture is taken when it ends. Automatic captures are never delayed.
      */
     @UiThread
     fun onCapturePressed(userRequest: Boolean, fromVolumeUp: Boolean) {
+        // A second press stops the countdown. An automatic capture is dropped, because it would
+        // take the picture the user is still preparing.
+        if (selfTimerSecondsLeft > 0) {
+            if (userRequest) {
+                cancelSelfTimer()
+            }
+            return
+        }
+
+        // When no picture could be taken now, capturePicture handles the press at once, so the
+        // note-size dialog does not wait for a countdown.
+        if (userRequest && selfTimerSeconds > 0 && isReadyForCapture()
+                && mActivity.storageHelper.maxAdditionalImages > 0) {
+            startSelfTimer(fromVolumeUp)
+            return
+        }
+
+        capturePicture(userRequest, fromVolumeUp)
+    }
+
+    /** Runs at the press, or at the end of the countdown when the self-timer is on. */
+    private fun capturePicture(userRequest: Boolean, fromVolumeUp: Boolean) {
         val maxAdditionalImages = mActivity.storageHelper.maxAdditionalImages
         val logger = LogForest
         if (logger.isLoggable(Log.INFO, null)) {
@@ -240,15 +350,15 @@
 
         // A capture starts only while in a preview state with the camera preview running.
         // Otherwise the press does nothing beyond logging.
-        if (mState.isPreviewState() && mCameraHolder.isPreviewStarted) {
+        if (isReadyForCapture()) {
             // The tracker is started before takePicture and stopped inside its callback, so it
             // spans the time until the picture data arrives.
             val tracker = PerformanceTracker.get(1)
 
             tracker.start()
 
-            // Both flags are taken before changeState, so they reflect the state at the moment of
-            // the press.
+            // Both flags are taken before changeState, so they reflect the state at the moment the
+            // picture is taken, which with the self-timer is later than the press.
             val autoCapture = !userRequest
             val magicMode = mState == State.MAGIC
 
